The chat bubble backgrounds always report zero padding, even though each nine-patch image can carry its own content area. A view using one gets no hint of where its text should sit, so every chat row has to hard-code insets that must be kept in step with the artwork by hand. Please make each of the three bubbles also available in a form that reports the content padding stored in its image, so a message fits inside the bubble without guesswork. The existing getters must keep returning zero-padding bubbles, so current layouts do not move.

A nine-patch image holds two kinds of information: which parts may stretch, and where the content belongs. The present code uses only the first. For each bubble, loadDrawables decodes a raw resource, checks that the bitmap has a nine-patch chunk, and builds a NinePatchDrawable with new Rect() as the padding argument. The comment above the left bubble says it outright: the empty Rect gives zero padding. Whatever content area the artist marked never reaches the drawable.

The loss starts one step earlier, in decodeRaw. It calls BitmapFactory.decodeStream(in), the single-argument form, which returns a bitmap and nothing else. A Bitmap exposes its chunk through getNinePatchChunk, but it has no public accessor for the padding. By the time loadDrawables picks a padding argument, the real values are already gone, and an empty Rect is the only honest thing it has to pass.

The cost falls on whoever puts text in a bubble. A view that takes one of these as its background learns nothing from it about the tail or the rounded edge, so the insets probably live as constants or layout attributes elsewhere. If the artwork changes its tail width, those numbers go stale with no compile error. The image already knows the answer, and this class is the one place that decodes it.

The platform offers a direct way to recover the values. BitmapFactory.decodeStream has a form taking the stream, a Rect that receives the padding, and options. With null options it decodes as the short form does, and it additionally writes the nine-patch padding into the Rect. So decodeRaw can take a Rect from its caller and pass it through, while the stream handling around it stays exactly as it is. Reading the padding out of the chunk bytes by hand is the alternative, and I reject it: the chunk's layout is a platform detail, and the decoder already interprets it.

The tempting shortcut is to put the decoded Rect where the empty one is now. That is a single-argument change per bubble, but it alters what getLeftBubble and its siblings return. When a view receives a background that reports non-zero padding, it adopts that padding in place of its own. Any row that already sets its own insets would shift, depending on the order in which it sets background and padding. The present getters therefore have to keep their zero-padding drawables, and the padded form has to be something a caller asks for.

I also consider exposing only the padding, as three Rect getters. That keeps the cache smaller, but it makes each caller fetch two things and apply them in the right order. A padded drawable does the job in one call, and a caller who only wants the numbers can still ask it through getPadding. So each bubble gets a padded twin, reached through getPaddedLeftBubble, getPaddedRightBubble and getPaddedRightBlueBubble.

The twin needs its own template. NinePatchDrawable has no setter for padding; it is fixed at construction and carried in the constant state that copies are made from. A copy of the plain template therefore always reports zero, whatever a caller does to it. Building a second NinePatchDrawable from the same bitmap and chunk is cheap, because the pixels are shared and each image is still decoded once. The additional cost is one small drawable object and its state per bubble.

Take an image whose content area lies 24 pixels in from the left, 12 from the top, 16 from the right and 12 from the bottom. Today leftBubble is built with an empty Rect, so getPadding on a copy from getLeftBubble yields 0, 0, 0, 0 and the 24 is lost. With the new code decodeRaw fills the Rect with 24, 12, 16, 12, and a copy from getPaddedLeftBubble reports those values, assuming the bitmap and the resources share one density. A copy from getLeftBubble still reports 0, 0, 0, 0, because its template still receives an empty Rect of its own.

The second input worth tracing is an image with no nine-patch chunk. The decoder then writes -1 into all four sides of the Rect, which would be a nonsense padding if it ever reached a drawable. It does not, because both drawables are built inside the same isNinePatchChunk check. Today leftBubble stays null in that case and getLeftBubble fails with a NullPointerException at getConstantState. The padded field stays null too, and its getter fails the same way. If decoding returns null altogether, getNinePatchChunk throws inside the try, the stack trace is printed and both fields remain null. I keep that behaviour rather than invent a fallback for only half of the getters.

Ownership of the Rect matters a little. Each of the three blocks creates its own, so one bubble's insets cannot leak into another's. The padded template may hold on to that Rect, but no reference to it leaves the class. When a caller asks a copy for its padding, the drawable writes the values into the caller's Rect, so changing the result does no harm. The padded getters follow the present pattern and return a new drawable from the constant state on every call, which keeps bounds and alpha independent between rows.

The guard on each block tests only the plain field, and I leave it that way. The twin is assigned immediately after the plain bubble in the same branch, so in normal operation the two are filled together. The comment on loadDrawables currently speaks of each field being filled only while it is null, which would no longer describe the twins precisely, so it has to talk about pairs. The comment at the top has to change as well, since it counts three drawables and there will be six. The new fields can be private, as only this class needs them; the existing ones keep their package visibility.

A caller moving to the padded form should drop its hand-written insets, or set its own padding after the background if it wants different ones. That clean-up belongs to the individual rows and can happen one at a time. Nothing forces it, since a caller that stays with the present getters sees no difference.

Tests need a real Android runtime, because the decoder and the drawables do the work. For each bubble, one should decode the same raw resource with a Rect, compare it with getPadding on the padded copy, and check that the plain copy still reports four zeros. Another should take two padded copies, change the alpha and bounds of one, and confirm the other is untouched. It still has to be checked that the three images carry non-zero content areas; if one does not, its padded form correctly reports zero and the remedy is in the artwork.

@@ -1,8 +1,9 @@
 /*
- * A single shared cache of three chat-bubble NinePatchDrawables. They are built once, when the
- * instance is created, from raw resources read through the application context in BaseConfig. The
- * getters never return the cached drawables themselves. Each call hands out a new copy made from
- * the cached drawable's constant state.
+ * A single shared cache of three chat bubbles, each kept as two NinePatchDrawables: a plain one
+ * that reports zero padding, and a padded one that reports the content padding stored in the
+ * nine-patch. They are built once, when the instance is created, from raw resources read through
+ * the application context in BaseConfig. The getters never return the cached drawables themselves.
+ * Each call hands out a new copy made from the cached drawable's constant state.
  */
 package com.valtarex.views.ninepatch;
 
@@ -40,11 +41,15 @@
     /**
      * The stream is closed in finally whether or not decoding succeeds. A failing close is only
      * printed, so the decoded bitmap is still returned.
+     *
+     * The decoder writes the content padding of the nine-patch into outPadding. For a bitmap
+     * without a nine-patch chunk it writes -1 on every side, so the values may only be used once
+     * the chunk has been checked.
      */
-    private static Bitmap decodeRaw(int resId) {
+    private static Bitmap decodeRaw(int resId, Rect outPadding) {
         InputStream in = BaseConfig.getAppContext().getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, outPadding, null);
         } finally {
             try {
                 in.close();
@@ -55,18 +60,22 @@
     }
 
     /**
-     * Each field is filled only while it is null, and only if the decoded bitmap carries a
-     * nine-patch chunk; otherwise the field stays null. If decoding yields null, the chunk call
-     * throws, the catch prints the exception and the field also stays null.
+     * Each plain bubble is filled together with its padded twin, only while the plain one is
+     * null, and only if the decoded bitmap carries a nine-patch chunk; otherwise both stay null.
+     * If decoding yields null, the chunk call throws, the catch prints the exception and both
+     * fields also stay null.
      */
     private void loadDrawables() {
 
         if (leftBubble == null) {
-            Bitmap bitmap = decodeRaw(R.raw.dd_mc_l_bai);
+            Rect padding = new Rect();
+            Bitmap bitmap = decodeRaw(R.raw.dd_mc_l_bai, padding);
             try {
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     // The empty Rect gives zero padding, and null is passed as the source name.
                     leftBubble = new NinePatchDrawable(BaseConfig.getAppContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+                    // The twin shares the bitmap and differs only in the padding it reports.
+                    paddedLeftBubble = new NinePatchDrawable(BaseConfig.getAppContext().getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,10 +83,12 @@
         }
 
         if (rightBubble == null) {
-            Bitmap bitmap = decodeRaw(R.raw.dd_mc_r_bai);
+            Rect padding = new Rect();
+            Bitmap bitmap = decodeRaw(R.raw.dd_mc_r_bai, padding);
             try {
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     rightBubble = new NinePatchDrawable(BaseConfig.getAppContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+                    paddedRightBubble = new NinePatchDrawable(BaseConfig.getAppContext().getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,10 +96,12 @@
         }
 
         if (rightBlueBubble == null) {
-            Bitmap bitmap = decodeRaw(R.raw.dd_mc_r_lan);
+            Rect padding = new Rect();
+            Bitmap bitmap = decodeRaw(R.raw.dd_mc_r_lan, padding);
             try {
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     rightBlueBubble = new NinePatchDrawable(BaseConfig.getAppContext().getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+                    paddedRightBlueBubble = new NinePatchDrawable(BaseConfig.getAppContext().getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +117,14 @@
     NinePatchDrawable rightBlueBubble;
 
     /**
+     * The padded twins of the templates above. Padding is fixed when a NinePatchDrawable is
+     * built and travels with its constant state, so each twin has to be a template of its own.
+     */
+    private NinePatchDrawable paddedLeftBubble;
+    private NinePatchDrawable paddedRightBubble;
+    private NinePatchDrawable paddedRightBlueBubble;
+
+    /**
      * Each call builds a new drawable from the template's constant state. Callers can change
      * bounds or alpha on their copy without affecting the others.
      */
@@ -112,8 +133,26 @@
         return (NinePatchDrawable) constantState.newDrawable();
     }
 
+    /**
+     * Like getLeftBubble, but the copy reports the content padding stored in the nine-patch. A
+     * view that takes it as background adopts that padding in place of its own, so a caller that
+     * wants other insets has to set them after the background.
+     */
+    public NinePatchDrawable getPaddedLeftBubble() {
+        Drawable.ConstantState constantState = paddedLeftBubble.getConstantState();
+        return (NinePatchDrawable) constantState.newDrawable();
+    }
+
     public NinePatchDrawable getRightBubble() {
         Drawable.ConstantState constantState = rightBubble.getConstantState();
+        return (NinePatchDrawable) constantState.newDrawable();
+    }
+
+    /**
+     * The padded form of getRightBubble; see getPaddedLeftBubble.
+     */
+    public NinePatchDrawable getPaddedRightBubble() {
+        Drawable.ConstantState constantState = paddedRightBubble.getConstantState();
         return (NinePatchDrawable) constantState.newDrawable();
     }
 
@@ -121,4 +160,12 @@
         Drawable.ConstantState constantState = rightBlueBubble.getConstantState();
         return (NinePatchDrawable) constantState.newDrawable();
     }
+
+    /**
+     * The padded form of getRightBlueBubble; see getPaddedLeftBubble.
+     */
+    public NinePatchDrawable getPaddedRightBlueBubble() {
+        Drawable.ConstantState constantState = paddedRightBlueBubble.getConstantState();
+        return (NinePatchDrawable) constantState.newDrawable();
+    }
 }
